The payment screen's activity repeats the same logic in two spots. Reading the launch params in onCreate is a nested if/else that walks the Intent path and the saved-state path separately, and writes the same "EXTRA_PARAMS is required" failure twice. Back and up navigation each repeat the "pop the back stack if it has entries, otherwise finish" check. Please collapse each pair into one shared path so the two cases cannot drift apart. Behaviour must not change: the same exceptions and messages, the cancelled result on back only, and keyboard hiding on up only.

Today onCreate decides where params comes from with a two-level if/else. With no saved state it checks the Intent: a missing Intent leaves params null, an Intent without PriraLor.EXTRA_PARAMS throws "PriraLor.EXTRA_PARAMS is required for PriraLorActivity to function.", and otherwise the bundle extra is taken. With saved state it checks containsKey on that bundle, throws the identical message when the key is absent, and otherwise takes getBundle. The two branches are the same check on two different sources. Only the lookup calls differ.

That shape is awkward for two reasons. The required-key message is written out twice, so a change to one copy can easily miss the other. And the decision is spread over twenty-odd lines inside onCreate, which already holds the puts, the toolbar setup and the fragment transaction. I want the source selection in one small static method that takes the Intent and the saved state and returns the Bundle or null. onCreate then becomes a single assignment followed by the existing null check.

The helper keeps the exact order of decisions. If both the saved state and the Intent are null it returns null, which the unchanged `if(params != null)` ... `else throw new IllegalArgumentException("Required parameter: PriraLor.EXTRA_PARAMS cannot be retrieved")` at the end of onCreate still turns into the same exception. Otherwise saved state wins over the Intent, just as the old `savedInstanceState == null` test gave it priority. The presence check runs first and throws the required-key message when it fails. After that the helper returns getBundleExtra or getBundle. If the value stored under the key is itself null, params ends up null as before and the same trailing exception fires. I keep the method static so it cannot touch instance state, and I mark its parameters and result @Nullable, using the annotation the file already imports.

I considered turning the trailing `if(params != null)` into an early guard and un-indenting the rest of onCreate. That would re-indent thirty-odd lines of toolbar and fragment code without removing any duplication, and it would bury the real change. The existing null check already does its job, so I leave it alone. I also keep reading the Intent through getIntent() at the call site, so the helper gets exactly what the old local variable held.

The comment that sat above the old branches described both sources and the null-Intent case. Its first half moves into the helper's javadoc. A short line at the call site keeps the point about a null Intent leading to the check below, so neither comment becomes false.

The second duplication is back navigation. onBackPressed reads getBackStackEntryCount into a local, pops when it is greater than zero, and otherwise clears the session and finishes with a cancelled result. closeFragment does the same count-and-pop and otherwise just finishes. It also calls hideKeyboard in both branches before doing anything else. Both methods ask getSupportFragmentManager for the count and then again for the pop.

I will pull the count-and-pop into a private method that pops when the back stack is non-empty and returns whether it did. onBackPressed becomes "if nothing was popped, clear the session and return the cancelled PaymentResult", and everything inside that block stays word for word. closeFragment becomes hideKeyboard followed by "if nothing was popped, finish". Because the old closeFragment hid the keyboard first in both branches, hoisting the call above the branch keeps the same order: the keyboard is hidden, then the stack is popped or the activity finishes. onBackPressed still does not hide the keyboard, and closeFragment still sets no result, so its javadoc stays accurate.

I rejected one alternative that the code itself suggests: a single navigateBack method with flags for "hide keyboard" and "send cancelled result". The two exits really do differ in those two respects, and flag parameters would hide that behind booleans at the call sites. A small predicate that only owns the shared part keeps each caller's difference readable. The helper also fetches the FragmentManager once instead of twice. FragmentManager is already imported for onCreate, so no new import is needed.

Some edge cases need care. popBackStack is asynchronous, and the count is read before the pop, which is the same as today. A rapid double back press therefore behaves exactly as it does now. The @Override on onBackPressed and onOptionsItemSelected stays, and the android.R.id.home case still calls closeFragment, so up navigation is unchanged.

Two examples. First, an Intent whose EXTRA_PARAMS bundle holds ARG_TRANSACTION_ID "tx-5" and ARG_TYPE PAYMENT, with no saved state. The old branches assign that bundle to params. The new helper sees null saved state, finds hasExtra true and returns getBundleExtra, the same bundle. getPaymentParams then yields "tx-5" and PAYMENT as before, plus the four fixed values. Second, a recreation whose saved bundle lacks EXTRA_PARAMS. Before, the else branch throws the required-key IllegalArgumentException. After, the helper's containsKey check is false and it throws the same type with the same text. A null Intent with null saved state gives params null in both versions and ends in the "cannot be retrieved" exception.

For navigation, take a back press with one back-stack entry. Before, fragments is 1, so it pops and the activity stays open. After, popFragment pops and returns true, the block is skipped and nothing finishes. With zero entries, the old else runs clearSession and finishes with RESULT_CANCELED and a PaymentResult whose status is "cancelled". The new code's predicate returns false and runs the identical block. Up with zero entries hides the keyboard and finishes with no result in both versions.

Tests should pin these paths: params read from the Intent, params read from saved state, both missing-key messages, and the null-Intent message. They should also cover back and up with and without back-stack entries, asserting the result code and the EXTRA_RESULT payload on back and the absence of a result on up. The existing tests already call onBackPressed and onOptionsItemSelected with android.R.id.home, so they serve as the regression net.

@@ -51,29 +51,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.priralor_activity);
 
-        Intent intent = getIntent();
-        // A fresh start reads params from the Intent, and a recreation reads the copy
-        // onSaveInstanceState wrote; if the Intent is null, params stays null and the check below
+        // If the Intent is null and nothing was saved, params stays null and the check below
         // throws.
-        if(savedInstanceState == null)
-        {
-            if(intent != null)
-            {
-                if(intent.hasExtra(PriraLor.EXTRA_PARAMS))
-                    params = intent.getBundleExtra(PriraLor.EXTRA_PARAMS);
-                else
-                    throw new IllegalArgumentException("PriraLor.EXTRA_PARAMS is required for PriraLorActivity to function.");
-            }
-
-        }
-        else
-        {
-            if(savedInstanceState.containsKey(PriraLor.EXTRA_PARAMS))
-                params = savedInstanceState.getBundle(PriraLor.EXTRA_PARAMS);
-            else
-                throw new IllegalArgumentException("PriraLor.EXTRA_PARAMS is required for PriraLorActivity to function.");
-        }
-
+        params = readParams(getIntent(), savedInstanceState);
 
         // These puts run on every onCreate and overwrite any caller values under the same keys.
         if(params != null) {
@@ -115,6 +95,27 @@
 
     }
 
+    /**
+     * A fresh start reads params from the Intent, and a recreation reads the copy
+     * onSaveInstanceState wrote. Whichever source is used must carry PriraLor.EXTRA_PARAMS; null
+     * is returned when there is neither saved state nor an Intent, or when the stored value is null.
+     */
+    @Nullable
+    private static Bundle readParams(@Nullable Intent intent, @Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null && intent == null)
+            return null;
+
+        boolean hasParams = savedInstanceState == null
+                ? intent.hasExtra(PriraLor.EXTRA_PARAMS)
+                : savedInstanceState.containsKey(PriraLor.EXTRA_PARAMS);
+        if(!hasParams)
+            throw new IllegalArgumentException("PriraLor.EXTRA_PARAMS is required for PriraLorActivity to function.");
+
+        return savedInstanceState == null
+                ? intent.getBundleExtra(PriraLor.EXTRA_PARAMS)
+                : savedInstanceState.getBundle(PriraLor.EXTRA_PARAMS);
+    }
+
     @Override
     protected void onResume() {
         // Restores the SDK state after process recreation, otherwise persists it.
@@ -152,10 +153,7 @@
         // With no back-stack entries the flow is abandoned: the session is cleared and the caller
         // gets RESULT_CANCELED with a cancelled PaymentResult that has a null reference and the
         // ARG_TRANSACTION_ID taken from params.
-        int fragments = getSupportFragmentManager().getBackStackEntryCount();
-        if (fragments > 0) {
-            getSupportFragmentManager().popBackStack();
-        } else {
+        if (!popFragment()) {
             SessionStore.clearSession();
 
             PaymentResult paymentResult = new PaymentResult();
@@ -189,13 +187,22 @@
      * EXTRA_RESULT; the keyboard is hidden in both branches first.
      */
     public void closeFragment() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            hideKeyboard();
-            getSupportFragmentManager().popBackStack();
-        } else {
-            hideKeyboard();
+        hideKeyboard();
+        if (!popFragment())
             finish();
-        }
+    }
+
+    /**
+     * Pops the top fragment when the back stack has entries and reports whether it did; back and
+     * up navigation both use this before deciding to finish the activity.
+     */
+    private boolean popFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     public void hideKeyboard() {
